When the welcome screen cannot get an answer from the server, the factory list stays empty and the only trace is a log line. The user is stuck, even if an earlier start already stored the factories on the device. A failed or malformed refresh can also leave the screen showing a list built from the new version. Picking a factory then saves that new version, so the app never downloads the missing tables again. The screen should fall back to the stored factory list, keep the saved version consistent with the stored tables, and tell the user what happened.

Today the welcome screen gets its factory list in one of two ways. If the server's system info reports the same DB version as the one saved in the preferences, the spinner is filled from the local FactoryList table. Otherwise CurrentValues, FactoryList and SYS_Language are downloaded and written with REPLACE INTO, and the spinner is built from the response. Both paths sit inside Volley success listeners. Both error listeners only call Log.e, and both catch blocks for JSONException only print the stack trace.

This leaves the user with nothing whenever the first request fails. With no network, or with the server down, onErrorResponse runs, logs, and returns. The spinner never gets an adapter, and nothing on screen says why. That happens even when a previous refresh completed, saved its version and left a full FactoryList table behind. The local data is there, and the screen just never reads it.

The second problem is in the refresh path. Before requesting Json_Get_BasicInfor, the else branch sets App.DB_ver to the server's version. Save_DB_Ver runs only at the very end of the refresh listener. The comments promise that a failed refresh is tried again on the next start. But Save_Shared also writes App.DB_ver, and it runs whenever the user picks a factory.

Take a saved version of "4" and a server reporting "5". Say the response has a FactoryList array but no SYS_Language array. Under the present lines, the factory rows are written and the spinner is rebuilt from the response. Then getJSONArray("SYS_Language") throws, and the catch only prints the stack trace. App.DB_ver is still "5". When the user picks a factory, Save_Shared stores "5". On the next start DB_ver.equals(App.DB_ver) is true, so the language table is never fetched. A failed refresh therefore does not reliably repeat, contrary to what the code says.

I want one fallback used by every failure point. It restores App.DB_ver from the preferences, reads the stored factories, rebuilds the spinner from them and shows a short toast. Restoring the version first matters most. From then on, anything the user does through Save_Shared can only save the version that belongs to the tables on the device.

The fallback needs two pieces that the cached path already has inline: reading FactoryList into "ID___Name" strings, and binding the spinner. The spinner binding also appears a second time, almost word for word, in the refresh listener. Copying it a third time into the fallback would leave three identical listeners to keep in step. So I pull both pieces into private helpers and use them from all three places. One reads the table, choosing column 2 or 3 by App.LG exactly as the current loop does. The other sets the adapter, calls setSelection(0, false) and attaches the listener. The comments about the pre-selection and the split on "___" move into the binding helper with the code they describe. After this, getJsonArray_Get_BaseInfor no longer builds its own list, so its local FactoryLists goes away. The refresh listener still collects its list from the response, as its comment says, and passes it to the binding helper.

I considered calling Load_Shared from the fallback, since it also reads DB_ver. It is the wrong tool here. With no saved credentials and no logout, it writes guest credentials and starts LoginActivity. Offline, the screen would then jump to a login that cannot reach the factory domain either. Under the present lines an offline start never reaches Load_Shared, and I keep it that way. The fallback reads only the "DB_ver" key through the existing sp field, with the same default of "0".

That default decides when the fallback gives up. A saved version of "0" means no refresh has ever finished, so the table may be empty or half written. In that case the fallback shows a toast asking the user to check the connection and restart, and leaves the spinner alone. It does the same if the table has no rows even though a version was saved. Otherwise it calls App.Get_LG and get_Translate, as the cached path does before reading the table, so the list is built in the right language. It then fills the spinner and shows a toast saying the saved list is being used. The translation keys are all of the form "Welcome_n_" plus App.LG, and I have no key for these messages, so they are plain literals, in the same way that the existing Ver_No toast shows a raw string.

The fallback runs in four places: the system-info error listener, the system-info JSONException catch, the refresh error listener and the refresh JSONException catch. The existing Log.e and printStackTrace calls stay in front of it, so the diagnostics do not change.

In the system-info catch, Load_Shared may already have run and even started LoginActivity. Restoring App.DB_ver there only writes back the value Load_Shared just read, and filling the spinner behind a started activity does no harm. In the refresh catch, FactoryList rows may already have been written and the spinner rebuilt from the response. The fallback then replaces that adapter with one built from the table, which now holds the old rows plus whatever was written. The point is that the version goes back to the saved one.

Back to the example. With the new lines the SYS_Language failure restores App.DB_ver to "4", and the spinner is refilled from the table. A pick saves "4", and the next start sees "5" against "4" and downloads everything again, as the comment on the else branch promises.

Now a second case: no network, with a saved version of "4" and three rows in FactoryList. Today the spinner stays empty and the user sees nothing. With the new lines App.DB_ver becomes "4", the three entries appear in the user's language, and the toast explains why. Picking one runs Select_FacInfor against the same table and opens LoginActivity, just as the cached path does. Callers that start Welcome with a plain Intent are unaffected, because nothing public changes. Select_FacInfor, Save_Shared, Save_DB_Ver and Load_Shared keep their signatures and behaviour.

Some things stay as they are. On a successful start both paths show the same spinner as before, with the same pre-selection and the same rule that IDs of two characters or fewer start nothing. The success branch of the refresh still saves the new version only after all three arrays are parsed. The refresh listener still skips rebuilding the spinner when FactoryList is empty. I also keep the comment in the refresh catch accurate: a JSONException still skips Save_DB_Ver, and now nothing else can save the new version either.

A test should pin down a few things. A Volley error on the first request, with a saved version and stored rows, must give a spinner with those rows and keep App.DB_ver equal to the saved value. A missing SYS_Language array must leave App.DB_ver at the saved value, so that a later pick stores the old version. With nothing saved, the spinner must get no adapter. The cached success path must still list rows in ID order, with the name column chosen by App.LG.

@@ -79,7 +79,6 @@
     }
     //************************************ json Get Company ***************************************************************
     private void getJsonArray_Get_BaseInfor(String url, final Context context) {
-        final List<String> FactoryLists = new ArrayList<>();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET, url, (String) null, new Response.Listener<JSONObject>() {
             @Override
@@ -124,41 +123,7 @@
                         App.Get_LG();
                         //******************** get Translate *******************
                         get_Translate();
-                        //****************************** Loop1 *******************************************
-                        Cursor cursor = App.myDatabase.GetData("SELECT * FROM FactoryList order BY ID");
-                        while (cursor.moveToNext()) {
-                            //To string the Factory depend on Language
-                            if(App.LG.equals("LC")){
-                                FactoryLists.add(cursor.getString(1)+"___"+cursor.getString(2));
-                            }else {
-                                FactoryLists.add(cursor.getString(1)+"___"+cursor.getString(3));
-                            }
-                        }
-                        cursor.close();
-
-                        CustomSpinner_FactoryList customAdapter = new CustomSpinner_FactoryList(getApplicationContext(), FactoryLists);
-                        mFac.setAdapter(customAdapter);
-                        // Selects the first entry before the listener is set, so that the spinner's
-                        // own report of it starts nothing: only a user's pick reaches the listener.
-                        mFac.setSelection(0, false);
-                        mFac.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                String fac = parent.getItemAtPosition(position).toString();
-                                // For example, "F01___Name" gives items[0] "F01". An entry whose
-                                // trimmed ID has two characters or fewer starts nothing.
-                                String[] items = fac.split("___");
-                                if(items[0].trim().length() > 2){
-                                    // Select_FacInfor must run first, because Save_Shared stores
-                                    // the App.FAC_Domain that it sets.
-                                    Select_FacInfor(items[0].trim());
-                                    Save_Shared(items[0]);
-                                }
-                            }
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
+                        Fill_FactorySpinner(Load_FactoryList());
                     } else {
                         // The new version is saved by getJsonArray_Get_CurrentValues once the
                         // refresh has stored the tables; a failed refresh is tried again next start.
@@ -169,6 +134,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Show_LocalFactoryList();
                 }
             }
         }, new Response.ErrorListener() {
@@ -176,6 +142,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.e("Err-------",error.toString());
+                // Without the server the stored factories are still usable.
+                Show_LocalFactoryList();
 
             }
         });
@@ -250,23 +218,7 @@
 
                         // The spinner is only rebuilt when the response has at least one factory;
                         // otherwise it keeps its previous adapter.
-                        CustomSpinner_FactoryList customAdapter = new CustomSpinner_FactoryList(getApplicationContext(), FactoryLists);
-                        mFac.setAdapter(customAdapter);
-                        mFac.setSelection(0, false);
-                        mFac.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                String fac = parent.getItemAtPosition(position).toString();
-                                String[] items = fac.split("___");
-                                if(items[0].trim().length() > 2){
-                                    Select_FacInfor(items[0].trim());
-                                    Save_Shared(items[0]);
-                                }
-                            }
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
+                        Fill_FactorySpinner(FactoryLists);
                     }
                     //-------------------------Update SYS_Language
                     JSONArray jsonArray2 = response.getJSONArray("SYS_Language");
@@ -298,6 +250,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Puts the saved version back, so a pick can't store the version of a
+                    // refresh that did not finish.
+                    Show_LocalFactoryList();
                 }
             }
         }, new Response.ErrorListener() {
@@ -305,12 +260,73 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.e("Err-------",error.toString());
+                Show_LocalFactoryList();
 
             }
         });
 
         App.myRequestQueue.add(jsonObjectRequest);
 
+    }
+    //************************** Factory list from the local table ******************************
+    private List<String> Load_FactoryList(){
+        List<String> FactoryLists = new ArrayList<>();
+        Cursor cursor = App.myDatabase.GetData("SELECT * FROM FactoryList order BY ID");
+        while (cursor.moveToNext()) {
+            //To string the Factory depend on Language
+            if(App.LG.equals("LC")){
+                FactoryLists.add(cursor.getString(1)+"___"+cursor.getString(2));
+            }else {
+                FactoryLists.add(cursor.getString(1)+"___"+cursor.getString(3));
+            }
+        }
+        cursor.close();
+        return FactoryLists;
+    }
+    //************************** Factory spinner ******************************
+    private void Fill_FactorySpinner(List<String> FactoryLists){
+        CustomSpinner_FactoryList customAdapter = new CustomSpinner_FactoryList(getApplicationContext(), FactoryLists);
+        mFac.setAdapter(customAdapter);
+        // Selects the first entry before the listener is set, so that the spinner's
+        // own report of it starts nothing: only a user's pick reaches the listener.
+        mFac.setSelection(0, false);
+        mFac.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String fac = parent.getItemAtPosition(position).toString();
+                // For example, "F01___Name" gives items[0] "F01". An entry whose
+                // trimmed ID has two characters or fewer starts nothing.
+                String[] items = fac.split("___");
+                if(items[0].trim().length() > 2){
+                    // Select_FacInfor must run first, because Save_Shared stores
+                    // the App.FAC_Domain that it sets.
+                    Select_FacInfor(items[0].trim());
+                    Save_Shared(items[0]);
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+    //************************** Fallback when the server fails ******************************
+    private void Show_LocalFactoryList(){
+        // The saved version belongs to the last refresh that stored its tables, so it is put back
+        // before a pick can pass App.DB_ver to Save_Shared.
+        App.DB_ver = sp.getString("DB_ver","0");
+        if (App.DB_ver.equals("0")) {
+            Toast.makeText(Welcome.this, "Cannot reach the server. Please check the connection and restart the app.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        App.Get_LG();
+        get_Translate();
+        List<String> FactoryLists = Load_FactoryList();
+        if (FactoryLists.isEmpty()) {
+            Toast.makeText(Welcome.this, "Cannot reach the server. Please check the connection and restart the app.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Fill_FactorySpinner(FactoryLists);
+        Toast.makeText(Welcome.this, "Cannot reach the server. Showing the saved factory list.", Toast.LENGTH_LONG).show();
     }
     //****************************************************************************************
     public void Select_FacInfor (String sCompany) {
